The department app search always waits 15 seconds for an answer and always tries once more after a timeout, so an unresponsive service holds the user for about 30 seconds. A screen that wants to give up sooner, or be more patient, has no way to say so. Let whoever creates the search choose the wait per attempt and how many times a timeout is retried, including not at all. Unusable values should be refused at creation. Anyone who chooses nothing must get today's behaviour.

The waiting policy of this search is fixed in two literals inside interactor: timeout(15, TimeUnit.SECONDS) and the test retryCount <= 1 in the retry predicate. The only thing the constructor accepts is the repository, so the code that creates the use case has no influence over either number. That is awkward for a search, where someone is normally waiting for the result, and the acceptable wait depends more on the screen than on this class. The two numbers also belong together, because the worst-case wait is their combination, so making only one of them adjustable would leave half of the problem in place.

I want both values to arrive through a second constructor, timeoutSeconds and maxRetries, and be kept in final fields. The existing one-argument constructor delegates to it with 15 and 1. SearchMainPresenter creates the use case with just a repository and subscribes a BaseObserver to it, so that constructor has to keep its signature and its meaning. A setter would also work, but it would let the policy change between two subscriptions on the same instance, which nobody needs. Putting the values on AppSearchRequestEntity looks tempting because interactor already receives it, but that entity is probably sent to the server, and a client-side wait has no place in it.

The order of the operators stays as it is. Because timeout comes before retry, every attempt gets its own clock, and the chosen number of seconds means seconds per attempt. Moving to a single overall limit would be a different feature and would alter what the present numbers mean. The retry predicate also keeps its instanceof check, so only a TimeoutException is ever tried again; any other error still goes straight through, whatever retry count was chosen.

The count needs care at its lower end. The retryCount handed to the predicate is 1 for the first failure, so comparing it with <= maxRetries reads naturally: the value is the number of extra attempts, not the total. With 1 the comparison is exactly the present one. With 0 the first failure already gives 1 <= 0, which is false, so the first timeout is final. No special branch is needed for switching retries off.

Take a service that never answers. Today the first attempt fails after 15 seconds, 1 <= 1 allows another, the second fails at about 30 seconds, 2 <= 1 is false and the subscriber gets the TimeoutException. Through the one-argument constructor the new lines go through the same steps with the same values. If a screen passes 5 and 0 instead, the error arrives after about 5 seconds. If it passes 5 and 2, the predicate accepts counts 1 and 2 and rejects 3, so there are three attempts and the error comes at roughly 15 seconds.

Open parameters bring values that make no sense. A wait of zero or less would leave an attempt no time to succeed, and a negative retry count would quietly behave like zero. I prefer to reject both in the constructor with an IllegalArgumentException that carries the offending value, since the mistake is then found where it is made and not later as a puzzling timeout in an observer. The defaults pass both checks, so existing creation cannot start failing.

Several comments state the fixed numbers as facts: the description at the top, the remark about roughly 30 seconds, the one about a single retry, and the claim that the repository is the only field. Each has to be reworded, with the numbers presented as defaults. A test should use a repository whose Observable never emits and count subscriptions: two with the defaults, one with zero retries, three with two retries. It should also pin that a non-timeout error is never retried, and that 0 seconds and -1 retries are refused.

@@ -1,8 +1,9 @@
 /*
  * Searches apps by department for the given request entity and returns a BaseResponse holding a
- * List of AppBean. The call is wrapped in a 15-second timeout per attempt, with one retry after a
- * timeout only. The response is then passed through filterWebService, and the SchedulersCompat
- * executor schedulers are applied to the whole chain.
+ * List of AppBean. The call is wrapped in a timeout per attempt and retried after a timeout only.
+ * Both the timeout and the number of retries can be chosen at construction; the defaults are 15
+ * seconds and one retry. The response is then passed through filterWebService, and the
+ * SchedulersCompat executor schedulers are applied to the whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -23,28 +24,49 @@
 
 public class AppSearchByDepartmentUseCase extends UseCase<BaseResponse<List<AppBean>>,AppSearchRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
-     * Holds the constructor-supplied repository. It is the single field here.
+     * Holds the constructor-supplied repository.
      */
     private HomeRepository repository;
+    private final long timeoutSeconds;
+    private final int maxRetries;
 
     public AppSearchByDepartmentUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds how long each attempt may take, at least 1
+     * @param maxRetries     how many further attempts follow a timeout, 0 for none
+     */
+    public AppSearchByDepartmentUseCase(HomeRepository repository, long timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected Observable<BaseResponse<List<AppBean>>> interactor(AppSearchRequestEntity appSearchRequestEntity) {
-        // Timeout precedes retry, so each attempt is measured on its own. Two consecutive timeouts
-        // end the stream after roughly 30 seconds.
+        // Timeout precedes retry, so each attempt is measured on its own. With the defaults, two
+        // consecutive timeouts end the stream after roughly 30 seconds.
         return repository.appSearchByDepartment(appSearchRequestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // retryCount is 1 for the first failure. A TimeoutException then allows
-                        // one retry, the next timeout is final, and any other error is passed on
-                        // unchanged.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // retryCount is 1 for the first failure. A TimeoutException is retried up
+                        // to maxRetries times, the next timeout is final, and any other error is
+                        // passed on unchanged.
+                        return throwable instanceof TimeoutException && retryCount <= maxRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<List<AppBean>>, Observable<? extends BaseResponse<List<AppBean>>>>() {
